A trip account carries a revision and a calculation time, but all it offers for comparing two accounts is full equality. A recalculation that changes nothing in the charge therefore looks just as different as one with a new price. We want an account to tell whether it is newer than another account of the same trip, and which parts of the charge differ between them, ignoring revision and time. For that to be reliable, an account must keep the lines it was built with, even if the caller's list changes later. Equality results for the same contents stay as they are.

The header calls this an immutable record of a trip's charge state, with identity and revision first. So the program makes several accounts for one trip over its life, and each later one replaces an earlier one. The only question the class answers about two of them is whether all fourteen fields match. That is right for equality but of little use to code that has just received a fresh account and has to decide what to do with it.

The condition in equals shows the problem. It compares tripId, then revision, then calculatedAt, and only then the fields that describe the charge. Take an account for trip "T1" with revision 3, calculatedAt 1000, and price and charged both 500. Recalculate it as revision 4 at 2000 with everything else unchanged. Today equals gives false, exactly as it would if the price had gone to 650. A caller that wants to tell these cases apart has to compare the public fields itself, and it has to know the whole list of them.

Two questions are missing, and I want to keep them separate. The first is order: does this account replace that one? The second is content: what is different in the charge? A late reply can carry different content and still be older, and a newer revision can carry the same content. One combined answer would hide one of those cases, so I add supersedes for order and changesSince for content.

For order, revision is the natural authority, since it exists to number the accounts of a trip. When the revisions are equal I fall back on calculatedAt, so a recalculation within one revision still counts as later. When both match, neither account supersedes the other, which keeps the relation strict. Accounts of different trips have no meaningful order, so the answer is false in both directions. With a null argument there is nothing to hold on to yet, and the answer is true.

I considered giving the final flag a say in the order, so that a closed account could never be replaced by an open one. Nothing in this class states such a rule, and a higher revision that reopens a trip may be legitimate. So the order stays purely about revision and time, and the flag is reported as one of the changed parts. A caller that cares about reopening can check for that part and apply its own policy.

For content, a plain yes or no would be smaller, but it wastes what the comparison finds out. The bill dialog reads price, charged, payment, lines, driver, course and rule separately, so knowing which of them moved is worth more than knowing that something did. A nested enum with one constant per charge field and an EnumSet as the result says this in types. I prefer that to a list of strings, which callers could misspell, and to integer flags, which print badly in a test failure. Revision and calculatedAt get no constant, because they say when an account was made and not what it charges.

In the example above, changesSince on revision 4 against revision 3 gives an empty set, while supersedes gives true. If revision 5 then raises price and charged to 650, its changes since revision 4 are PRICE and CHARGED and nothing else. When the argument is null or belongs to another trip there is no baseline, and I return every part. That suits a screen that switches to a new trip and has to fill in everything, and it spares callers a special case.

The lines need more care. The constructor stores the ArrayList it is given, so the account and whoever built it share one object. Suppose a caller keeps a list holding line A, builds revision 3 from it, adds line B and builds revision 4 from the same list. Under the present assignment both accounts point at a list of A and B, so comparing their lines says they are equal and the new line goes unnoticed. The comparison would be wrong in precisely the case it exists for.

So the constructor takes a copy. In that example revision 3 keeps only A, revision 4 holds A and B, and LINES is reported. The field stays a public ArrayList, because the bill dialog assigns it to a variable of that type. I keep a null list as null, so construction does not start throwing where it accepts null today. The copy is shallow: the line objects themselves are still shared, and code holding the account could still modify its list, which is why the field gets a comment asking for read-only use.

This is the one effect existing callers could notice: the list in the account is no longer the very object that was passed in, and later additions to that object do not show up. The Kotlin helper returns the new account straight from the constructor call, so it probably does nothing to the list afterwards. It still has to be checked that no other code builds an account first and fills its list later.

It is tempting to let equals reuse the new comparison so that the fields are listed only once. I leave it alone on purpose. The existing condition stops at the first mismatch and calls equals directly on payment, lines and mark, whereas changesSince visits every field and uses areEqual throughout, so nulls in those fields compare quietly. Delegating would shift when a malformed account throws, and it would allocate a set for each equality check. The cost is a second list of fields, so the comment in equals now says that a new field belongs in both.

One dependency remains. The lines, driver, course and rule are compared through their own equals, just as equality does now. If a line class only had identity equality, a rebuilt but identical list would be reported as changed. The existing equality already relies on the same thing, so this probably holds, but a quick look at the line class is worthwhile before anyone uses LINES to skip redrawing.

Tests should pin order first: a higher revision wins even with an earlier calculatedAt, a tie on revision goes to the later time, identical stamps give false both ways, and another trip gives false. For content, changing one charge field at a time should yield exactly its own part, and changing only the stamps should yield an empty set. Null and a foreign trip should both yield all eleven parts. A last test should build an account, add to the source list, and check that the account's lines have not grown.

@@ -1,11 +1,13 @@
 /*
  * An immutable record of a trip's charge state: identity and revision, timing, the final flag,
  * payment and amounts, lines, driver balance, run state, wait rule, currency and a mark. Equality
- * and hashing cover all fourteen fields.
+ * and hashing cover all fourteen fields. Accounts of one trip are ordered by revision and then by
+ * calculation time, and an account can list the parts of the charge that differ from another one.
  */
 package app.driver2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,8 @@
     public final long calculatedAt;
     public final DriverBalance driver;
     public final RunState course;
+    // A copy of the list given to the constructor, so later changes to that list do not reach the
+    // account. Treat it as read-only.
     public final ArrayList lines;
     public final String mark;
     public final WaitRule rule;
@@ -24,6 +28,22 @@
     public final String last;
     public final boolean isFinal;
     public final String currency;
+
+    // The parts that can differ between two accounts of one trip. revision and calculatedAt are
+    // left out because they say when an account was made, not what it charges.
+    public enum Part {
+        FINAL,
+        PAYMENT,
+        PRICE,
+        CHARGED,
+        LAST,
+        LINES,
+        DRIVER,
+        COURSE,
+        RULE,
+        CURRENCY,
+        MARK
+    }
 
     public TripAccount(String str, long j, long j2, boolean z, String str2, int i, int i2, String str3, ArrayList arrayList, DriverBalance driverBalance, RunState runState, WaitRule waitRule, String cobraMoneda, String str4) {
         // Only the currency is checked for null at construction. tripId, payment, lines and mark
@@ -37,7 +57,9 @@
         this.price = i;
         this.charged = i2;
         this.last = str3;
-        this.lines = arrayList;
+        // The caller may go on using its list for the next revision. Without a copy, both accounts
+        // would share the new lines and changesSince would miss the difference.
+        this.lines = arrayList == null ? null : new ArrayList(arrayList);
         this.driver = driverBalance;
         this.course = runState;
         this.rule = waitRule;
@@ -49,6 +71,20 @@
         return this.tripId;
     }
 
+    public final boolean supersedes(TripAccount other) {
+        if (other == null) {
+            return true;
+        }
+        // Accounts of different trips have no order between them.
+        if (!this.tripId.equals(other.tripId)) {
+            return false;
+        }
+        if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        return this.calculatedAt > other.calculatedAt;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,11 +95,54 @@
         TripAccount tripAccount = (TripAccount) obj;
         // last, driver, course, rule and currency are compared with areEqual, so null values match
         // each other. Two accounts that differ in any one field, even only revision, are not
-        // equal.
+        // equal. The fields after calculatedAt are the ones changesSince reports, so a new field
+        // belongs in both.
         if (this.tripId.equals(tripAccount.tripId) && this.revision == tripAccount.revision && this.calculatedAt == tripAccount.calculatedAt && this.isFinal == tripAccount.isFinal && this.payment.equals(tripAccount.payment) && this.price == tripAccount.price && this.charged == tripAccount.charged && Intrinsics.areEqual(this.last, tripAccount.last) && this.lines.equals(tripAccount.lines) && Intrinsics.areEqual(this.driver, tripAccount.driver) && Intrinsics.areEqual(this.course, tripAccount.course) && Intrinsics.areEqual(this.rule, tripAccount.rule) && Intrinsics.areEqual(this.currency, tripAccount.currency) && this.mark.equals(tripAccount.mark)) {
             return true;
         }
         return false;
+    }
+
+    public final EnumSet<Part> changesSince(TripAccount other) {
+        // Without an account of the same trip to compare with, every part counts as changed.
+        if (other == null || !this.tripId.equals(other.tripId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.isFinal != other.isFinal) {
+            changes.add(Part.FINAL);
+        }
+        if (!Intrinsics.areEqual(this.payment, other.payment)) {
+            changes.add(Part.PAYMENT);
+        }
+        if (this.price != other.price) {
+            changes.add(Part.PRICE);
+        }
+        if (this.charged != other.charged) {
+            changes.add(Part.CHARGED);
+        }
+        if (!Intrinsics.areEqual(this.last, other.last)) {
+            changes.add(Part.LAST);
+        }
+        if (!Intrinsics.areEqual(this.lines, other.lines)) {
+            changes.add(Part.LINES);
+        }
+        if (!Intrinsics.areEqual(this.driver, other.driver)) {
+            changes.add(Part.DRIVER);
+        }
+        if (!Intrinsics.areEqual(this.course, other.course)) {
+            changes.add(Part.COURSE);
+        }
+        if (!Intrinsics.areEqual(this.rule, other.rule)) {
+            changes.add(Part.RULE);
+        }
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            changes.add(Part.CURRENCY);
+        }
+        if (!Intrinsics.areEqual(this.mark, other.mark)) {
+            changes.add(Part.MARK);
+        }
+        return changes;
     }
 
     public final int hashCode() {
